On the attachments screen, delete mode is easy to lose and easy to misfire. The navigation icon closes the whole screen even while checkboxes are shown, and so does the back key. Recreating the screen, for example by rotating it, drops the mode, and tapping delete removes the ticked attachments at once.

Back and the navigation icon should first leave delete mode, discarding the ticks. Deleting should ask for confirmation and state how many attachments are affected. The mode should survive recreation, starting with nothing ticked. While it is on, the title should say so and the toolbar's delete action should be hidden.

The screen has two states, plain browsing and picking attachments to delete, but only the checkboxes and the bottom bar really know about the second one. The showCheckBox method stores the flag in the showCheckBox field, hands it to the adapter and toggles llContent. The exits from the screen never consult that field, so the rest of the activity behaves as if the mode did not exist.

The clearest symptom is the navigation icon. Its listener calls finish() unconditionally. A user who has ticked three attachments and taps the close icon to get out of picking loses the whole screen and lands back wherever it was opened from. The back key has no handling of its own here either, so it takes the inherited route, which closes the activity.

The second gap is the delete button. When deleteList.size() is greater than zero, the present lines turn the mode off and call deleteFormAttachments straight away with the form id of the first entry. With one attachment ticked by accident, one tap is enough to start the removal. An empty selection does get a dialog, so the harmless case is the one that stops the user and the destructive case is the one that does not.

The third is recreation. The existing code in onDestroy takes care to keep GlobalVariable.fatherFieldModel when the activity is not finishing, so a rotated screen is clearly meant to carry on. Yet the new instance starts with showCheckBox false, because nothing is written to the instance state. The list comes back and the mode silently does not.

I want one pair of methods that move between the states, and every route goes through them. Entering calls showCheckBox(true) and rebinds the rows; leaving calls showCheckBox(false), clears the adapter's delete list and rebinds. Those are exactly the steps that the menu handler and the cancel branch perform today, so both shrink to one call and keep their behaviour. The navigation listener and onBackPressed then only ask whether the field is true: if it is, they leave the mode, otherwise they do what they did before.

Clearing the list on every way out matters. If back only hid the checkboxes, the old picks would still sit in getDeleteList(), and the next visit to delete mode could count attachments that the user believes were dropped. Sharing the leaving step with cancel rules that out without a second copy of the clearing logic.

Confirmed deletion is the one exit that must not use that shared step. It needs the selection, because deleteFormAttachments receives only a form id and so probably reads the chosen entries from the adapter's own list. Clearing first would leave it nothing to work on. The positive button therefore runs the same two calls in the same order as today, showCheckBox(false) followed by deleteFormAttachments, and whatever the adapter does afterwards is unaffected.

For the question itself I reuse the AlertDialog builder, the DialogStyle theme and the R.string.sure label that the empty-selection dialog already uses. The refusing button takes the platform's android.R.string.cancel, so no new resource is needed, and the new messages are literals like the one beside them. Refusing does nothing beyond closing the dialog: the mode stays on and the ticks stay in place, so the user can correct the selection and try again.

Take a selection of two attachments. Under the present lines a tap on delete finds a size of 2, hides the bar and calls deleteFormAttachments immediately. Under the new lines the same tap shows a message containing the number 2, and nothing is removed until the positive button is pressed. With a selection of zero both versions take the else branch and show the existing prompt, so that case does not move.

Take the navigation icon next. With showCheckBox true, the present listener finishes the activity; the new one hides the bar, empties the delete list and keeps the list on display, and a second tap finishes. With showCheckBox false, one tap finishes in both versions. The back key follows the same rule, except that its second press goes to super.onBackPressed(), so anything the base class does there is still honoured.

For recreation I save just the flag in onSaveInstanceState and re-enter the mode after initData, since the adapter has to exist by then. I considered saving the ticked positions too and putting the matching models back into the delete list. That is only safe if the adapter draws its ticks from that list, which still has to be checked; if it does not, the user would be holding invisible selections in a screen whose purpose is deletion. Starting with nothing ticked costs a few taps and cannot remove the wrong thing.

The mode should also be recognisable at a glance, so showCheckBox switches the title and hides the toolbar's delete item while checkboxes are up, where a second tap on it would achieve nothing. The lookup that currently makes the item visible at start-up moves into a small helper taking the wanted visibility. It keeps the isEnable condition and both null checks, so a screen opened without that extra never has the item's visibility touched, and a toolbar with no such item is simply skipped. Leaving the mode passes true, which is the state that initActionBar sets up.

The confirmation dialog can still be open when the activity is destroyed, so I keep a reference and dismiss it in onDestroy; otherwise its window would outlive the activity that owns it. Dismissing does not trigger the positive button, so a rotation in the middle of the question deletes nothing and comes back in delete mode with an empty selection. The form screens that launch this activity need no change, because the launch extras are read as before.

Tests should pin the transitions rather than the wording. Back and the navigation icon in delete mode leave the activity unfinished with llContent gone and the delete list empty, and outside the mode they close it. Tapping delete with a selection does not reach deleteFormAttachments until the dialog is accepted, and refusing keeps the bar visible. Recreating in delete mode shows the bar again, and the delete item is hidden in the mode and back afterwards when isEnable is true.

@@ -3,11 +3,14 @@
  * user pick some of them to delete. onCreate reads the launch extras isArticle and isEnable before
  * anything else, because both initActionBar and initData use them. initData copies the field's
  * value into a local list and passes it to AttachmentAdapter. The toolbar's delete item turns on
- * checkbox mode and shows the bottom bar held in llContent. The cancel and delete buttons in that
- * bar turn the mode off again, and only delete removes anything.
+ * checkbox mode and shows the bottom bar held in llContent. The cancel button in that bar, the back
+ * key and the toolbar's navigation icon all leave the mode without removing anything. The delete
+ * button asks for confirmation, and only then leaves the mode and removes the selected entries. The
+ * mode survives a recreation of the screen, the selection does not.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,7 +54,9 @@
     RecyclerView attachmentList;
     private AttachmentAdapter attachmentAdapter;
     private Unbinder bind;
+    private static final String STATE_SHOW_CHECK_BOX = "showCheckBox";
     private boolean showCheckBox = false;
+    private AlertDialog confirmDialog;
     private ArrayList<JZAttachmentsModel> jzAttachmentsModels;
     private boolean isArticle;
     private boolean isEnable;
@@ -67,6 +72,10 @@
         isEnable=intent.getBooleanExtra("isEnable",false);
         initActionBar();
         initData();
+        // Only the mode is restored; the new adapter starts with nothing picked.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHOW_CHECK_BOX,false)){
+            enterDeleteMode();
+        }
     }
     private void initActionBar() {
         toolbar.setNavigationIcon(R.drawable.ic_close_black_16dp);
@@ -74,7 +83,11 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                if(showCheckBox){
+                    leaveDeleteMode();
+                }else {
+                    finish();
+                }
             }
         });
         titleTv.setText(getString(R.string.attachment));
@@ -88,11 +101,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        // showCheckBox already passes the flag to the adapter;
-                        // notifyDataSetChanged is still needed so the rows that are already drawn
-                        // get rebound with checkboxes.
-                        showCheckBox(true);
-                        attachmentAdapter.notifyDataSetChanged();
+                        enterDeleteMode();
                         return true;
                     case R.id.action_downLoadManager:
                         return true;
@@ -100,14 +109,7 @@
                 return false;
             }
         });
-        Menu menu = toolbar.getMenu();
-        if(menu!=null && isEnable){
-            MenuItem menuItem = menu.findItem(R.id.action_delete);
-            if(menuItem!=null){
-                menuItem.setVisible(true);
-            }
-
-        }
+        showDeleteItem(true);
     }
 
 
@@ -115,19 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                showCheckBox(false);
-                // Clearing the selections here means the next delete mode starts with nothing
-                // picked.
-                attachmentAdapter.getDeleteList().clear();
-                attachmentAdapter.notifyDataSetChanged();
+                leaveDeleteMode();
                 break;
             case R.id.delete:
                 ArrayList<JZAttachmentsModel> deleteList = attachmentAdapter.getDeleteList();
-                // The form id is taken from the first selected entry, and the list itself is not
-                // passed to deleteFormAttachments.
                 if(deleteList.size()>0){
-                    showCheckBox(false);
-                    attachmentAdapter.deleteFormAttachments(deleteList.get(0).getFormId());
+                    confirmDelete(deleteList);
                 }else {
 
                     // The message asks the user to choose the items to delete first; checkbox mode
@@ -167,11 +162,72 @@
         attachmentAdapter.setShowCheckBox(isShow);
         // The cancel/delete bar is visible only while checkboxes are shown.
         llContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        titleTv.setText(isShow ? "请选择需要删除的附件" : getString(R.string.attachment));
+        showDeleteItem(!isShow);
+    }
+
+    private void showDeleteItem(boolean isVisible) {
+        Menu menu = toolbar.getMenu();
+        if(menu!=null && isEnable){
+            MenuItem menuItem = menu.findItem(R.id.action_delete);
+            if(menuItem!=null){
+                menuItem.setVisible(isVisible);
+            }
+        }
+    }
+
+    private void enterDeleteMode() {
+        showCheckBox(true);
+        // showCheckBox already passes the flag to the adapter; notifyDataSetChanged is still
+        // needed so the rows that are already drawn get rebound with checkboxes.
+        attachmentAdapter.notifyDataSetChanged();
+    }
+
+    private void leaveDeleteMode() {
+        showCheckBox(false);
+        // Clearing the selections here means the next delete mode starts with nothing picked.
+        attachmentAdapter.getDeleteList().clear();
+        attachmentAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final ArrayList<JZAttachmentsModel> deleteList) {
+        // Refusing only closes the dialog, so the mode and the selection stay as they are.
+        confirmDialog = new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setMessage("确定删除选中的" + deleteList.size() + "个附件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection must not be cleared here. The form id is taken from the
+                        // first selected entry, and the list itself is not passed on.
+                        showCheckBox(false);
+                        attachmentAdapter.deleteFormAttachments(deleteList.get(0).getFormId());
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(showCheckBox){
+            leaveDeleteMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHECK_BOX,showCheckBox);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         bind.unbind();
         // The shared field is cleared on exit, so every later launch must set it again. A screen
         // that is only being recreated (e.g. rotated) keeps it for its new instance.
